The permissions slide of the intro creates the documents folder once storage permission is granted, but never checks whether that worked. If the folder cannot be created, the user still reads "Permessi ok! Vai avanti!" and goes on with nowhere to save signed files. A grant made in the system settings confirms without trying to create the folder at all.

The slide should confirm only when the folder is really there, whichever way the permission was given. Otherwise it should say in Italian what went wrong and let the user try again from the same button. A folder failure should not stop the host being notified of the grant.

When the permission is granted through the request, onPermissionGranted hides the button, calls ensureAppFolder and notifies the host. ensureAppFolder calls mkdirs only if the path does not exist, and drops the Boolean it returns. mkdirs does not throw on an ordinary failure, it just answers false, so a full or unmounted storage leaves no trace. The button is already gone by then, which means the user has neither an explanation nor anything to tap.

The second gap is in refreshPermissionState. Its granted branch hides the button and writes "Permessi ok! Vai avanti!" purely from the permission check. Someone who denies first and then grants in the settings page comes back through this branch, not through onPermissionGranted, and nothing here touches the folder. The same branch would also wipe out any failure text written by the callback as soon as the slide resumes, so reporting the failure in onPermissionGranted alone would not hold.

That points to one place that decides what a granted slide looks like, used by both paths. I make ensureAppFolder return whether the folder is usable and put the outcome in a small showGranted function: on success it hides the button and confirms, on failure it explains and turns the button into a retry. Calling ensureAppFolder separately in each path and repeating the two texts would work too, but the copies could drift apart, and the retry tap needs the same logic a third time anyway.

I also tighten the test itself. With exists, a plain file sitting at that path counts as a folder and is accepted silently. Asking isDirectory first and otherwise trusting the result of mkdirs covers this: mkdirs returns false when something is already in the way, so that case ends in the failure text. An existing folder short-circuits and is left as it is, so running the check on every resume costs little and changes nothing on disk.

Take a device where the folder is missing and mkdirs returns false. Under the present lines the button goes to GONE and, on the next refresh, the description reads "Permessi ok! Vai avanti!". Under the new ones the description says the folder could not be created and suggests checking the free space, and the button is visible with the label "RIPROVA". If space is freed and the button tapped, mkdirs returns true, the button hides and the usual confirmation appears. With a grant from settings and a missing folder that can be created, the present lines confirm and leave it missing, while the new ones create it and then confirm.

I considered keeping the user on the slide until the folder exists, and decided against it. The host is still notified right after showGranted whatever the folder result, because the permission really has been given, and a storage problem the user cannot fix on the spot should not trap them in the intro. The wording therefore says that signed files might not be saved instead of claiming the app is unusable. One small visible shift is that the confirmation is now written straight from the grant callback, where before it waited for the next refresh.

The button needs some care because it is shared. After a denial it opens the settings page, so the failure branch has to set label, listener and visibility together, or it could read "RIPROVA" and still lead to settings. The denied branch of refreshPermissionState keeps leaving label and listener alone. A revoked permission normally ends the process, so a stale retry button should not survive into that state. The comments that describe two roles for the button and an unconditional hide have to follow.

IntroActivity adds the slide through its empty constructor and a test checks only its type, so neither is affected. New tests should pin three cases with the permission granted: the folder can be created, a plain file occupies its path, and that file is removed before the retry tap. The second should show the retry button and not the confirmation, the third should end with the button gone and the folder present. Reaching these through a resume as well as through the callback would guard the settings route.

@@ -1,8 +1,9 @@
 /*
  * Onboarding slide that asks for write-storage permission and keeps the intro from moving on until
  * it is granted. onCreateView binds the inherited title, description and image fields plus the
- * layout's button, whose tap starts the Dexter request. On grant the button hides, the documents
- * folder is created and the host MaterialIntroActivity is notified. On denial, or when a rationale
+ * layout's button, whose tap starts the Dexter request. On grant the documents folder is created and
+ * the host MaterialIntroActivity is notified; the button hides, or offers a retry if the folder
+ * could not be created. On denial, or when a rationale
  * would be due, the text and button switch to opening this app's system settings page. onResume
  * re-reads the permission so the text updates after returning from settings.
  */
@@ -39,8 +40,9 @@
 class IntroPermissionsSlide : SlideFragment() {
 
     /**
-     * One button with two roles: it first starts the permission request, and after a denial
-     * showGoToSettings rebinds it to open the settings page.
+     * One button with three roles: it first starts the permission request, after a denial
+     * showGoToSettings rebinds it to open the settings page, and after a grant showGranted rebinds
+     * it to retry a failed folder creation.
      */
     private var activateButton: Button? = null
     private var permissionsGranted = false
@@ -55,8 +57,7 @@
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
                     permissionsGranted = true
-                    activateButton?.visibility = View.GONE
-                    ensureAppFolder()
+                    showGranted()
                     notifyPermissionsDone()
                 }
 
@@ -76,11 +77,29 @@
     }
 
     /**
-     * mkdirs also creates any missing parent folders.
+     * Returns whether the documents folder is there to save into. mkdirs also creates any missing
+     * parent folders, and returns false if a plain file is in the way.
      */
-    private fun ensureAppFolder() {
+    private fun ensureAppFolder(): Boolean {
         val docs = getDocumentsDir(requireActivity())
-        if (!docs.exists()) docs.mkdirs()
+        return docs.isDirectory || docs.mkdirs()
+    }
+
+    /**
+     * Confirms the grant only once the documents folder exists; otherwise it explains the failure
+     * and turns the button into a retry.
+     */
+    private fun showGranted() {
+        if (ensureAppFolder()) {
+            activateButton?.visibility = View.GONE
+            descriptionTextView.text = "Permessi ok! Vai avanti!"
+        } else {
+            descriptionTextView.text = "Permessi ok, ma non è stato possibile creare la cartella dei documenti.\nI file firmati potrebbero non essere salvati: controlla lo spazio disponibile e riprova."
+            // The button may still be bound to the settings page, so label and listener both change.
+            activateButton?.text = "RIPROVA"
+            activateButton?.setOnClickListener { showGranted() }
+            activateButton?.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -91,8 +110,8 @@
     }
 
     /**
-     * On grant it hides the button and confirms; otherwise it restores the request title and text.
-     * Button label and listener are left untouched, so after showGoToSettings the button keeps
+     * On grant showGranted takes over; otherwise it restores the request title and text. In that
+     * case button label and listener are left untouched, so after showGoToSettings the button keeps
      * opening settings.
      */
     private fun refreshPermissionState() {
@@ -102,9 +121,7 @@
         ) == PackageManager.PERMISSION_GRANTED
 
         if (permissionsGranted) {
-            // Relies on onCreateView having bound the button, which holds whenever onResume runs.
-            activateButton!!.visibility = View.GONE
-            descriptionTextView.text = "Permessi ok! Vai avanti!"
+            showGranted()
         } else {
             titleTextView.text = "Permessi Richiesti"
             descriptionTextView.text = "Per poter firmare i documenti presenti sul tuo smartphone, abbiamo bisogno di alcuni permessi. \nL'app non funzionerà senza tali permessi."
